When the device drops its connection, or the app closes it, a command that is already waiting for its reply keeps waiting until its whole timeout has passed, although no reply can come any more. Such commands should end with an error as soon as the loss is known, and the error should name the command and say that the connection went away. A request that has not yet been written should be dropped. Connect and disconnect calls must keep ending the way they do today, and so must commands that get their reply or time out.

The need comes from what sendCommand waits for. Its listener is registered, the request is written, and the coroutine stays suspended inside withTimeout(timeoutMs) until onResponse accepts something. onResponse accepts an error only when the key is CommandConnect, and otherwise only a value for which returnClass.isInstance(value) is true. Nothing in that listener reacts to a lost connection.

The class does learn about the loss. When a response is ConnectionStatus.Disconnected, it broadcasts NotifyEvents.ConnectionLost to the notify-event listeners, and the NotifyEvents branch passes on any event that arrives in that form. closeBLEDevice is a third case, where the app itself gives up the device. None of these three places tells the waiting commands that their reply is not coming.

Take a command with timeoutMs of 20000 whose device disconnects 500 ms after the call starts. Under the present lines, a ConnectionStatus.Disconnected value reaching onResponse fails the isInstance check for a returnClass such as InterhapticsDeviceReport, so the listener stays registered. The call is held for about another 19500 ms and then ends through the CancellationException catch. Under the new lines, the same event calls onConnectionLost, and the call resumes with a Result.Error as soon as the main dispatcher runs it, a little after the 500 ms mark.

The smallest fix would be to let onResponse treat a Disconnected value as a failure for commands that expect something else. I reject it because it covers only one of the three cases. A ConnectionLost event goes to the notify-event listeners rather than to the response listeners, and closeBLEDevice broadcasts nothing itself. Broadcasting an artificial Disconnected value from those places would also resume a waiting connect(), since that call accepts any ConnectionStatus.

Broadcasting a Result.Error does not work either. onResponse deliberately ignores errors for every key except CommandConnect, and a plain error does not say whether it means a lost connection or a callback that could not be turned into an object. Letting all errors through would end commands that today survive an unrelated bad callback. So the loss needs its own signal. I give the listener a second method, onConnectionLost, through a private interface that extends ICommandResponseListener, which leaves the shared interface alone.

connect() and disconnect() have to be exempt. Both wait for a ConnectionStatus, so a disconnect is an answer to them and not a failure. If onConnectionLost ended a waiting disconnect(), a successful disconnect could be reported as an error. The new method therefore returns at once for the keys CommandConnect and CommandDisconnect, and those calls still end only through onResponse or the timeout.

The write needs attention as well. It runs as a child of the withContext scope, and withContext does not return until its children are complete. If the request is still queued behind other writes when the connection goes, resuming the continuation alone would leave the caller waiting for a write that serves nobody. Cancelling the write job solves this, because a coroutine waiting for the mutex leaves the queue when it is cancelled. A write that is already inside the SDK call cannot be interrupted and finishes first.

To cancel the job, the listener must hold it, but the listener must also be registered before the write starts so that a quick reply finds it. Starting the job first would break that order, and assigning it to a variable afterwards would leave a short gap in which a loss finds no job. Creating it with CoroutineStart.LAZY settles both points: the job exists before the listener, and start() runs after register. If a loss arrives in between, the job is already cancelled and start() does nothing.

Cancellation has one side effect on send. A job cancelled during its delay releases the mutex before the full 50 ms have passed, so the promise of at least 50 ms between two writes needs an exception in the comment. I accept this because it happens only when the connection is gone and the pause no longer protects anything on it.

Three paths can now resume the continuation: a connect error, a matching value and a lost connection. Each must clear the holder and then resume, so I put those two steps into one private function, finish. onConnectionLost carries @Synchronized like onResponse and checks the same holder for null. Whichever comes first wins: a reply that arrives after the loss logs the existing warning, and a loss that arrives after the reply is ignored.

The order at the call sites matters. In both callback branches I fail the pending commands before broadcasting the notify event. A notify-event listener may answer ConnectionLost by reconnecting and sending a new command, and that command must not be caught by the loss of the old connection. failPendingCommands collects the registered listeners at the moment it is called, so later registrations are untouched. If the SDK reports one loss in two forms, the second call finds no pending commands from before the loss, or finds their holders already cleared.

Callers will notice two differences. The error arrives earlier, and it holds a BleManagerException with a text such as "GetDeviceSerialNumber: device disconnected before the response arrived", assuming that is the request key, instead of the timeout's CancellationException. Code that retries only on a timeout would have to be checked, although most callers probably just test for Result.Error. The constructor keeps its four parameters, so the factory and the application module build the class exactly as before.

I leave out commands sent while no device is connected. They still wait for their timeout, because failing them up front would depend on how promptly the SDK updates its connection state, and that is a separate decision. A reply and a disconnect that arrive almost together can also be handled in either order, since each callback is probably parsed in its own coroutine. If the disconnect wins, the command reports an error, which is reasonable for a connection that is gone.

Tests should use a fake SDK and a controlled main dispatcher. One starts a command with a long timeout, delivers a disconnect, and expects a Result.Error holding a BleManagerException without the clock reaching the timeout; the same should hold for a ConnectionLost event and for closeBLEDevice. Another holds the mutex with one send, queues a second command, reports the loss, and checks that runCmd is never called for the second. The last ones check that a waiting disconnect() still succeeds on ConnectionStatus.Disconnected, and that a command sent from a notify-event listener during ConnectionLost stays pending.

@@ -5,7 +5,8 @@
  * string; they are parsed into response objects and fanned out on the main dispatcher to
  * notify-event listeners and command-response listeners. sendCommand makes this a suspending call:
  * it registers a one-shot response listener, sends the request, and resumes with the first
- * response of the expected class, or with an error on timeout. onApplicationCreated must run first
+ * response of the expected class, or with an error on timeout or when the connection is lost.
+ * onApplicationCreated must run first
  * so the SDK is initialized and has this class as its callback, while stream frames take a
  * separate fire-and-forget path guarded by a blocked flag.
  */
@@ -100,6 +101,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -136,9 +138,18 @@
     private var isConnecting = false
 
     /**
+     * The listener of one in-flight sendCommand. A lost connection has its own method because
+     * onResponse ignores errors for every command except connect, and a ConnectionStatus value
+     * would also resume a waiting connect.
+     */
+    private interface IPendingCommandListener : ICommandResponseListener {
+        fun onConnectionLost(reason: String)
+    }
+
+    /**
      * Each in-flight sendCommand adds one listener here and removes it from inside its own
-     * onResponse; the copy-on-write set lets that removal happen while broadcastCommandResponses
-     * is iterating.
+     * onResponse or onConnectionLost; the copy-on-write set lets that removal happen while
+     * broadcastCommandResponses is iterating.
      */
     private val commandResponseListeners = CopyOnWriteArraySet<ICommandResponseListener>()
     private fun addResponseListener(listener: ICommandResponseListener) {
@@ -513,7 +524,8 @@
      * Connect and disconnect keys go to their dedicated SDK calls; any other key goes to runCmd
      * with or without the header. Holding the lock through the delay spaces writes: with the
      * default 50 ms, two concurrent sends leave at least 50 ms between the end of the first write
-     * and the start of the second. An exception from the SDK leaves withLock, which releases the
+     * and the start of the second, unless the first is cancelled during its pause, as sendCommand
+     * does when the connection is lost. An exception from the SDK leaves withLock, which releases the
      * mutex.
      */
     suspend fun send(request: CommandRequest, delayMs: Long = 50L) {
@@ -543,6 +555,23 @@
 
     override fun closeBLEDevice() {
         sdk.closeBLEDevice()
+        // No reply can follow once the device is closed, whether or not the SDK reports a
+        // disconnect for it.
+        failPendingCommands("device closed before the response arrived")
+    }
+
+    /**
+     * Ends every sendCommand that is waiting at this moment, except connect and disconnect, which
+     * wait for a ConnectionStatus. The listeners are collected before anything is launched, so a
+     * command registered later is not affected. Delivery is on Main, like the responses, so a
+     * reply that was broadcast earlier is still handled first.
+     */
+    private fun failPendingCommands(reason: String) {
+        commandResponseListeners.filterIsInstance<IPendingCommandListener>().forEach {
+            scope.launch(Dispatchers.Main) {
+                it.onConnectionLost(reason)
+            }
+        }
     }
 
     override fun addNotifyEventListener(listener: RemoteDeviceNotifyEventListener) {
@@ -711,6 +740,11 @@
         // the first match only.
         when (response) {
             is NotifyEvents -> {
+                // Done before the event goes out, so a command that a listener sends in answer to
+                // the event is not failed along with the old ones.
+                if (response is NotifyEvents.ConnectionLost) {
+                    failPendingCommands("connection lost before the response arrived")
+                }
                 broadcastNotifyEvents(response)
                 // The SDK reports a failed connect as this notify event; a waiting connect()
                 // resumes with it as an error.
@@ -741,6 +775,8 @@
                 (response as? ConnectionStatus.Disconnected)?.let {
                     // After the command response, a disconnect is also sent to notify-event
                     // listeners as ConnectionLost carrying the raw JSON.
+                    // Commands still waiting for a reply are failed before that event goes out.
+                    failPendingCommands("device disconnected before the response arrived")
                     broadcastNotifyEvents(NotifyEvents.ConnectionLost(argJson))
                 }
             }
@@ -754,7 +790,9 @@
     /**
      * Turns the callback protocol into one suspending request and reply. The listener ignores
      * errors except for connect, and ignores values of other classes, so it waits for the first
-     * value assignable to returnClass or for the timeout.
+     * value assignable to returnClass, for the loss of the connection or for the timeout. A lost
+     * connection gives a BleManagerException naming the command and drops a request that is not
+     * yet written; connect and disconnect are not ended by it.
      */
     override suspend fun <T> sendCommand(
         commandRequest: CommandRequest,
@@ -775,10 +813,42 @@
                 withTimeout(timeoutMs) {
                     suspendCancellableCoroutine<Result<T>> { continuation ->
                         var callbackTag = "$logTag:ICommandResponseListener"
-                        // Synchronized on the listener, together with the null check on the
-                        // holder, so only one response ever resumes the continuation; later ones
+                        // Created lazily so the listener can cancel the write from the moment it
+                        // is registered, while the write itself still starts after registration.
+                        val sendJob = currentScope.launch(start = CoroutineStart.LAZY) {
+                            send(commandRequest)
+                        }
+                        // Both callbacks are synchronized on the listener and check the holder for
+                        // null, so only one of them ever resumes the continuation; later responses
                         // log a warning and return.
-                        val listener = object : ICommandResponseListener {
+                        val listener = object : IPendingCommandListener {
+                            // Clears the holder before resuming, so anything that arrives later
+                            // finds the call already finished.
+                            private fun finish(result: Result<T>) {
+                                unregisterCommandResponseListener(commandResponseListener)
+                                continuation.resume(result)
+                            }
+
+                            @Synchronized
+                            override fun onConnectionLost(reason: String) {
+                                // These two wait for a ConnectionStatus, so a disconnect is an
+                                // answer to them and reaches them through onResponse.
+                                if (commandRequest.key == "CommandConnect" ||
+                                    commandRequest.key == "CommandDisconnect"
+                                ) {
+                                    return
+                                }
+                                if (commandResponseListener.element == null) {
+                                    Timber.v("$callbackTag: Connection loss came after it has already unregistered")
+                                    return
+                                }
+                                Timber.w("$callbackTag: $reason. Waited ${System.currentTimeMillis() - startTime}ms")
+                                // withContext waits for its children, so a request still queued
+                                // for the mutex would otherwise delay the error.
+                                sendJob.cancel()
+                                finish(Result.Error(BleManagerException("${commandRequest.key}: $reason")))
+                            }
+
                             @Synchronized
                             override fun onResponse(response: Result<ICommandResponse>) {
                                 if (commandResponseListener.element == null) {
@@ -787,19 +857,17 @@
                                 }
                                 Timber.v("$callbackTag: callback. ${response::class.java.simpleName}")
                                 if (response is Result.Error && commandRequest.key == "CommandConnect") {
-                                    unregisterCommandResponseListener(commandResponseListener)
                                     @Suppress("UNCHECKED_CAST")
-                                    continuation.resume(response as Result<T>)
+                                    finish(response as Result<T>)
                                     return
                                 }
                                 // Other errors and responses of other types are ignored, and the
-                                // listener stays registered until a matching value or the timeout
-                                // arrives.
+                                // listener stays registered until a matching value, a lost
+                                // connection or the timeout ends the call.
                                 response.getOrNull()?.let { value ->
                                     if (returnClass.isInstance(value)) {
-                                        unregisterCommandResponseListener(commandResponseListener)
                                         @Suppress("UNCHECKED_CAST")
-                                        continuation.resume(response as Result<T>)
+                                        finish(response as Result<T>)
                                         Timber.d("$callbackTag: success. Took ${System.currentTimeMillis() - startTime}ms $value resumed")
                                     }
                                 }
@@ -808,14 +876,14 @@
                         // callbackTag is a captured var, so this suffix also appears in the logs
                         // the listener writes later.
                         callbackTag += "(${listener.hashCode().absoluteValue})"
-                        // Registered before the write is launched, so a reply that comes quickly
+                        // Registered before the write is started, so a reply that comes quickly
                         // still finds its listener.
                         register(listener, commandResponseListener)
                         // The write runs as a child of this withContext scope, so the call is
-                        // already suspended and listening while send waits for the mutex.
-                        currentScope.launch {
-                            send(commandRequest)
-                        }
+                        // already suspended and listening while send waits for the mutex. If the
+                        // connection was lost since registration, the job is cancelled and this
+                        // does nothing.
+                        sendJob.start()
                     }
                 }
             } catch (e: CancellationException) {
